needsUpdate can stay quiet on the strength of a lastUpdate that cannot be right. A date well in the future is treated as if it lay equally far in the past, and a day that does not exist, such as 31-04-2024, is read as a nearby real one. The day count can also be off by one around midnight after a clock change. Such dates should lead to a refresh request, as an unreadable date already does, and age should be counted in calendar days. A date one day ahead must stay acceptable, and the 30 and 120 day limits stay.

needsUpdate is meant to answer true unless lastUpdate gives a good reason not to ask. That is why the result starts as true and a parse failure leaves it there. The weak point is what counts as a good reason: the age comes from Math.abs of the difference between now and the parsed date, so the direction of the difference is lost before any limit is checked.

Take a device date of 10-06-2024 at noon and a lastUpdate of "08-09-2024", with complete contact data. The date is 90 days ahead, the absolute difference truncates to 89, and 89 is under 120, so the present answer is false. It goes on being false until that day has arrived and 120 more have passed, about 210 days of silence resting on an update that cannot have happened yet. A date 200 days ahead behaves even more oddly: it gives true at first, then turns false as the day comes closer, though nobody has updated anything. With a signed count the first example is -90 and the answer is true.

The parser has a similar problem. SimpleDateFormat is lenient by default, so "31-04-2024" becomes 1 May 2024. On 10 June that reads as 40 days old, which with complete contact data gives false. An impossible date says no more about the last update than an unparseable one does, and the catch block already has the right answer for that case. Making the format strict turns it into a ParseException, and the default of true stands.

Once the sign is kept, I can't simply reject every negative count. If the stored date is written in a time zone ahead of the device, or the device clock is slightly behind, a fresh update can carry tomorrow's date. Today that case truncates to 0 days and gives false, which is the sensible result, and GuideRegistrationDataActivity uses this answer in deciding whether to show its screen, so prompting someone who has just updated would be annoying. I therefore accept one day ahead and treat anything beyond that as unusable.

The sign also makes the unit of counting matter more. Dividing elapsed milliseconds truncates towards zero, so a signed version would squash a date one day and some hours ahead into -1, or one less than a day into 0, and the tolerance would depend on the time of day. Elapsed time also drifts by an hour across a clock change: if clocks have gone forward since the update, at 00:30 on the 120th day only 119 days and 23.5 hours have passed, so the present count is 119. Comparing calendar days avoids both.

For that I read lastUpdate as midnight UTC and build today's midnight in UTC from the device's local year, month and day. Both values then sit on exact day boundaries, so their difference is always a whole number of days. Parsing in UTC also means strict parsing never has to deal with a local midnight skipped by a clock change. Just dropping Math.abs would be smaller, but it would leave the hour drift and make the tolerance fuzzy. I stay with Calendar and not java.time, because it fits the date classes already used here and raises no question about which Android versions are supported.

The counting moves into a private method that may throw, and needsUpdate keeps its catch, so a null date still ends as true. For real dates in the past the rules are the same: 45 days with complete contact gives false, 45 days with incomplete contact gives true, and 120 days or more gives true. The comment on needsUpdate has to describe the new treatment of future and impossible dates.

Tests should build lastUpdate relative to the current day, since the method reads the clock itself. They should pin one day ahead as false and two days ahead as true with complete contact data, 119 days back as false and 120 as true, and 29 against 30 days with contact data missing. An impossible date such as "31-04-" followed by the current year should give true whatever day the test runs.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
@@ -97,22 +100,40 @@
         return (this.contactData == null || this.contactData.isFieldNullOrEmpty());
     }
 
+    // Calendar days from lastUpdate to today on the device, negative when lastUpdate is ahead.
+    // Both days are placed at midnight UTC, so the difference is always a whole number of days and
+    // neither the time of day nor a daylight saving change can shift it. Days that do not exist,
+    // such as 31-04-2024, are rejected instead of rolling over to the next month.
+    private long daysSinceLastUpdate() throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date dateLastUpdate = format.parse(this.lastUpdate);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis() - dateLastUpdate.getTime());
+    }
+
     // Defaults to true. With days since lastUpdate: 30 or more with contact data missing or
     // incomplete gives true, under 120 otherwise gives false, and 120 or more stays true. For
-    // example, 45 days with complete contact gives false. A null or unparseable date is caught and
-    // leaves true.
+    // example, 45 days with complete contact gives false. A date more than one day ahead gives
+    // true. A null, unparseable or impossible date is caught and leaves true.
     public boolean needsUpdate() {
         boolean result = true;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            Date dateLastUpdate = format.parse(this.lastUpdate);
-            Date actualDate = new Date();
+            long days = daysSinceLastUpdate();
 
-            // Math.abs counts a future date the same as a past one. The conversion truncates, so
-            // 47 hours counts as 1 day.
-            long days = TimeUnit.DAYS.convert(Math.abs(actualDate.getTime() - dateLastUpdate.getTime()), TimeUnit.MILLISECONDS);
-            if (days >= 30 && hasEmptyContactField()) {
+            // One day ahead is accepted, since the date may come from a time zone ahead of the
+            // device. Anything later cannot be a real update.
+            boolean isFutureDate = days < -1;
+            if (isFutureDate || (days >= 30 && hasEmptyContactField())) {
                 result = true;
             } else if (days < 120) {
                 result = false;
